While the ghost is being combined into a freshly taken photo, the result screen's gallery, retake and share buttons stay fully active. A quick tap on share sends the photo before the ghost is in it. Retake deletes the very file that is still being combined. Gallery leaves the screen mid-write.

The buttons should be visibly unavailable, dimmed and not clickable, for as long as combining is running. They should become usable again once it finishes, whether or not it succeeded. When no combining is needed, the screen should behave exactly as today.

Today `initView` wires the three action buttons, `ci_gallery`, `ci_retake` and `ci_share`, to `onClick` right away and loads the photo at `takenPath`. When `needAddGhost` is set, it clears the flag and calls `ImageCombine.excute` on that same path. The callback reloads the image and schedules the interstitial. Nothing ties the buttons to that work in between, so `onClick` acts on `takenPath` whatever state the file is in.

That matters most for retake, which calls `FileUtils.deleteFile` on the path before `openCamera`. If combining is still writing or reading that file, the delete races with it. Share hands the same path to `shareImage` and would probably send the plain photo without the ghost. Gallery switches screens while the callback is still pending, and the callback later touches `findViewById(R.id.iv_photo)` on a screen the user has already left.

I keep a `mCombining` boolean on the fragment. It is set to true right before `ImageCombine.excute` and back to false as the first thing in `onCallback`. Next to it goes a small helper, `setActionsEnabled(boolean)`. It walks the three ids, calls `setEnabled` on each view, and sets alpha to 1f when enabled or 0.4f when disabled, so the locked state is visible and not just silently ignored. The helper is called with false before combining and with true in the callback.

I also add an early return at the top of `onClick` while `mCombining` is true. Disabling a view stops touch clicks, but `performClick` called directly still reaches the listener, and a test driving the buttons that way would otherwise slip past the lock. The guard keeps the rule in one place regardless of how the click arrives. It sits before the `removeCallbacks` call. That is harmless, because the interstitial is only posted from the callback, so nothing can be pending while combining runs. I adjust the comment above it to say so.

I considered showing a progress indicator instead. The layout `frg_retake` probably has no view for one, and adding an id here that the layout lacks would not compile. Dimming the existing buttons needs nothing outside this class.

The callback re-enables the buttons whether `success` is true or false. This matches how it already reloads the image and schedules the ad unconditionally. On failure the file at `takenPath` is still the original photo, so sharing or retaking it is fine.

When `needAddGhost` is false, the whole block is skipped. `mCombining` keeps its default of false, the helper is never called, and the buttons start enabled at full alpha exactly as now. Since the flag is cleared before combining starts, a recreated view takes this path too, and it never sees a stale lock. The back key is left alone. `onBackKey` still cancels the callbacks and replaces the fragment with `FrgStart`. Trapping the user on this screen during combining would be worse than the current behaviour. The callback probably runs on the main thread, since it already calls Picasso's `into`, so setting views from it is safe.

Here are two examples. A photo taken with `needAddGhost` true and share tapped half a second later: today `shareImage(takenPath)` runs immediately. After the change, the tap does nothing because the button is disabled at alpha 0.4. Once `onCallback` fires, share works and sends the combined file. A `performClick` on `ci_retake` during combining deletes the file today; afterwards `onClick` returns at the guard and the file survives. A Robolectric test should assert that `ci_share` is disabled right after the fragment starts with `needAddGhost` true, and that it is enabled again after the callback. It should also check that all three buttons are enabled from the start when `needAddGhost` is false.

@@ -22,6 +22,9 @@
 
 public class FrgRetake extends BaseFrg implements View.OnClickListener {
     Handler mHandler;
+    // True while ImageCombine is working on takenPath; the action buttons stay locked until its
+    // callback arrives.
+    boolean mCombining;
 
     @Override
     protected void initView() {
@@ -46,12 +49,18 @@
         // combine the same photo a second time.
         if (((MainActivity) mActivity).needAddGhost) {
             ((MainActivity) mActivity).needAddGhost = false;
+            // Lock gallery, retake and share so the file is not shared, left or deleted while
+            // the ghost is still being written into it.
+            mCombining = true;
+            setActionsEnabled(false);
             ImageCombine.excute(mActivity, ((MainActivity) mActivity).takenPath,
                     new ImageCombine.CallBack() {
                         @Override
                         public void onCallback(boolean success) {
-                            // The image is reloaded and the interstitial scheduled whether or not
-                            // combining succeeded.
+                            // The buttons are unlocked, the image is reloaded and the
+                            // interstitial scheduled whether or not combining succeeded.
+                            mCombining = false;
+                            setActionsEnabled(true);
                             Picasso.with(mActivity)
                                     .load(((MainActivity) mActivity).takenPath)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -77,8 +86,23 @@
         return R.layout.frg_retake;
     }
 
+    // Enables or dims the three action buttons together. Used to lock them while the ghost is
+    // being combined into the photo.
+    private void setActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.ci_gallery, R.id.ci_retake, R.id.ci_share};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks that still arrive while combining are ignored; no interstitial is pending then.
+        if (mCombining) {
+            return;
+        }
         // Every button cancels a pending interstitial before doing its own work.
         mHandler.removeCallbacks(runnableShowAds);
         switch (view.getId()) {
